The legend-game payment test checks whatever order is last on the shared server. It never confirms that the buy link created exactly one order. A missing order shows up as a confusing user-id mismatch, and a duplicate order passes unnoticed. The test should pin the count.

The legend-game test takes the server state after the buy link is opened and waits for the "支付失败" toast. It then reads `s.orders.get(s.orders.size() - 1)` and checks user, type and status on that order. Nothing records how many orders existed before the link was followed. The test assumes the last entry is the one the link created, but never checks that assumption. The server outlives a single test, so the list normally already holds orders from other tests.

Suppose four orders exist and the link creates one, so the list ends with five. Under the current lines the test reads index 4, which is correct. If the link creates no order, the list stays at four. The test then reads index 3, which belongs to an earlier test, and fails on `user_id` with a message that points at the wrong thing. If the link creates two orders, for example because the buy request is submitted twice, the test checks only the last one and passes. With the new lines the first case still reads index 4. The second fails with "orders created", expected 5 but was 4. The third fails with expected 5 but was 6.

To do this I take the state and its order count before calling `shouldOverrideUrlLoading`. The orders list is probably live, as the existing comment already relies on reading it after the wait. So counting it once up front is enough, and the state needs no second fetch. After the toast, a small private helper asserts that exactly one order was added since that count and returns it by index. I prefer a helper to an inline assertion because it keeps the rule "exactly the orders this action made" in one named place. Any later test that checks a new order on the shared server can reuse it. Matching by user id alone would still let a duplicate order pass.

The checks on user, type "charity" and status 0 stay as they are, now applied to the single new order. Two comments describe the old "newest is last" reasoning and the late capture of the state, so both need rewriting to match. No other test in this class touches orders, so nothing else changes.

@@ -113,21 +113,32 @@
         // getView() unwraps the SDK WebView into the platform WebView, so Robolectric's shadow can
         // reach the client the activity installed.
         WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.gameweb_view)).getView();
+        // The state is captured before the buy link, and its order count then tells which orders
+        // the link created; the list itself is read again only after the wait.
+        StubServer.State s = AppRun.server().state();
+        int before = s.orders.size();
         // the legend game's page opens its buy link
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://game.example/?goodsid=7&quid=3"));
-        // The state is captured once; its orders list is read only after the wait, so it includes
-        // the order the buy link created.
-        StubServer.State s = AppRun.server().state();
         // Orders are checked only after this toast appears, which is the point where the payment
         // attempt has ended.
         assertTrue(AppRun.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 8000)); // Alipay (stand-in) answers failed
-        // The newest order is the last one in the list, so orders left by earlier tests on the
-        // shared server do not affect the checks.
-        Map<String, Object> o = s.orders.get(s.orders.size() - 1);
+        // Exactly one order is new since the buy link, so orders left by earlier tests on the
+        // shared server neither affect the checks nor hide a missing or doubled order.
+        Map<String, Object> o = onlyNewOrder(s, before);
         assertEquals(u.get("id"), o.get("user_id"));
         assertEquals("charity", o.get("type"));
         // After the failed payment the order must still belong to this user, be of type charity
         // and have status 0.
         assertEquals(0, o.get("status"));
     }
+
+    /**
+     * The one order the server recorded after it held {@code before} orders. Fails when the
+     * action created no order or more than one, so an older order left by another test on the
+     * shared server is never checked in its place.
+     */
+    private static Map<String, Object> onlyNewOrder(StubServer.State s, int before) {
+        assertEquals("orders created", before + 1, s.orders.size());
+        return s.orders.get(before);
+    }
 }
